The upload tile row redraws far more than it needs to. Any change to the crop result, demo item or a control mode rebinds every tile and starts every cover load again, even when one tile is affected. A change of selection touches every tile too. Meanwhile, setItems silently ignores a new list that has the same length as the current one, so different tiles never appear. Redraw only the tiles, and the parts of them, that no longer match the current state. Covers loaded without the disk cache must still reload on those non-selection changes. A same-length list with different contents must take effect.

The row today has two refresh modes. A change of selected type posts payload 1 over the whole range, and each of the other ten observed values goes to its own handler whose whole body is notifyDataSetChanged. None of those ten handlers looks at its argument. They differ only in name and parameter type, so the class has ten ways of saying that something changed and no way of saying what.

The cost lands in bindItem. It resets the label, hides the cover and shows it again, starts a Glide load, repaints the label gradient and installs a new click listener. With five tiles and one new crop result, all five go through that. LiveData also hands each observer its current value once the owner is active, so opening the screen can repeat this several times before the user does anything.

setItems fails in the opposite direction. It returns early whenever the incoming size equals the current size. The edit screen fills the row with the default types and later passes the advanced types to the same adapter. If those two lists ever have equal length, the second call does nothing. The size check probably exists to avoid redundant redraws, but it is a poor stand-in for comparing contents.

Both problems come from the adapter not knowing what its tiles currently show. So I give it that knowledge: each full bind creates a ShownTile holding the type, label, cover path, upload flag, selection and NEW badge that were drawn, stored by position. A refresh compares that record with what the view model and item say now, and posts a change only for rows that differ.

The more obvious route is to map each LiveData to the tile it belongs to and notify only that position. I decide against it because nothing in the observers says which item type belongs to which control mode, and a wrong guess leaves a stale cover with no visible error. Comparing outcomes needs no such table, and a control mode added later needs only one more observe call. It also lets the ten handlers become one, onCoverSourceChanged, which takes an Object because the value is never read.

DiffUtil is another candidate, but it is built around items moving, and here the stable ids are the positions themselves. A slot keeps its identity whatever item sits in it, so a positional comparison is the honest model and is much shorter. When the number of items differs from the last count announced, I clear the records and fall back to notifyDataSetChanged. That also covers a caller who adds to or removes from the list returned by getItems, since the next observed change notices the different count.

I record at bind time and not inside setItems. Working out cover paths early would call getCoverImagePath before any tile needs it, possibly before the view model is ready to answer. It also means a row that has never been bound has no record and can be skipped, because its first bind reads current state anyway. If a value changes and changes back before the next layout, the pending bind still reads the live value, so the record cannot drift from the screen.

Covers need one deliberate exception. When canUploadImage is false, bindImage loads the path with the disk cache off, which suggests a local file that may be rewritten under the same name. An unchanged path proves nothing there, so those tiles count as stale whenever one of the ten sources fires or setItems is called. Tiles that can still take an upload reload only when the path or the upload flag changes. A selection change skips the cover check altogether, which keeps the present rule that selecting a tile does not reload images.

Payload handling has to change with this. The present code reads only payloads.get(0). If a selection change and a crop result arrive before the same layout, a row can carry both 1 and 2, and reading the first alone would drop the cover. So the payloads become bit flags that are combined: 1 and 2 give 3, and both bindImage and bindType run. The value 1 keeps its meaning. An empty list or a payload that is not an Integer leads to a full bind, where the present cast would throw on a non-Integer.

Take six tiles with type 3 selected, and then type 5. Today six rows run bindType. Under the new comparison only the rows for types 3 and 5 see their selection flag differ, so two rows get payload 1. Now take five tiles where only one has canUploadImage false, and a depth mode change that alters no path or badge. Today there are five full binds and five cover loads. Afterwards there is a single payload 2 and one cover load.

For setItems, suppose the row holds types 0, 1, 2 and receives types 0, 3, 4. Today the call returns and the old tiles stay. Under the new lines the first slot matches and the other two differ in type, so they get payload 4 and a full bind, which also replaces the click listener. The listener matters because it captures the item. When type and label both match, the old listener is still right, since onItemClick acts on the item's type. I post 4 as a payload and not as a bare change because the default item animator then reuses the holder in place instead of cross-fading two.

There are smaller cases to respect. A caller may pass the list it got from getItems straight back, and clearing it first would empty it; the early return happens to protect that today, so I copy the incoming list before clearing. A null list still empties the row. A null element still draws nothing, but its bind leaves a blank record, so a real item with a label placed there later counts as different.

Some effects are worth accepting knowingly. If a cover for a tile that can take an upload fails to load, an unrelated mode change no longer happens to retry it; it is tried again on the next full bind or path change. Passing an identical list again reloads the covers that bypass the disk cache, where today it does nothing. I also need to check that applyGradient does not depend on the label already being laid out, because fewer repeat binds means fewer chances to hide such a dependency.

Tests should pin the notifications through an adapter data observer, after binding holders against a fake view model. The cases are: a selection change reports exactly two rows with payload 1; a mode change with equal paths reports only rows whose upload flag is false; a changed path reports its row with payload 2; a same-size list reports only differing slots; a different size reports a full change; and passing getItems back keeps every item. One more bind should receive payloads 1 and 2 together and check that both the cover and the highlight are updated.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontal row of square upload-type tiles, one per DreamUploadImageItem, and keeps them
  * in step with a shared DreamEditViewModel taken from the host's request state. The constructor
- * registers eleven LiveData observers on the host's lifecycle owner. A change of selected type
- * sends payload 1, which re-runs only the highlight and NEW-badge binding. Every other observed
- * change rebinds the whole list. Tapping a type-0 tile writes the selected type back into the view
- * model, which then triggers that partial refresh; any other type goes to the
- * OnTypeSelectedListener instead.
+ * registers eleven LiveData observers on the host's lifecycle owner. On an observed change the
+ * adapter compares what each bound tile shows with what it should show now, and redraws only the
+ * parts that differ; covers loaded without the disk cache are reloaded on every change except one
+ * of selection. Tapping a type-0 tile writes the selected type back into the view model, which then
+ * triggers such a refresh; any other type goes to the OnTypeSelectedListener instead.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.dranonix.art.generator.bean.CropImageResultBean;
-import com.dranonix.art.generator.bean.config.DemoMediaItem;
 import com.dranonix.art.generator.bean.config.dream.DreamUploadImageItem;
 import com.dranonix.art.generator.manager.GenerateManager;
 import com.dranonix.art.generator.utils.ClickUtil;
 import com.dranonix.art.generator.utils.DensityUtil;
 import com.dranonix.art.generator.utils.TextViewUtil;
 import com.dranonix.art.generator.vm.controlmode.ControlModeInitialData;
-import com.dranonix.art.generator.vm.controlmode.RecreateData;
 import com.dranonix.art.generator.vm.DreamEditViewModel;
 import host.IViewModelProvider;
 
@@ -37,13 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DreamUploadImageAdapter2 extends RecyclerView.Adapter<DreamUploadImageAdapter2.DreamUploadImageViewHolder> {
     /**
+     * Payload flags; one payload may combine several of them.
+     */
+    private static final int PAYLOAD_TYPE = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+    private static final int PAYLOAD_ITEM = 1 << 2;
+
+    /**
      * The adapter owns this list; getItems hands out the same instance, so edits made through it
-     * are not announced to the RecyclerView.
+     * are not announced to the RecyclerView until the next refresh.
      */
     private final List<DreamUploadImageItem> items = new ArrayList<>();
+    /**
+     * What was last drawn at each position. Positions that were never bound have no entry.
+     */
+    private final SparseArray<ShownTile> shownTiles = new SparseArray<>();
+    /**
+     * The item count at the last full refresh, used to notice a list that grew or shrank.
+     */
+    private int announcedCount;
     private OnTypeSelectedListener typeSelectedListener;
     private DreamEditViewModel viewModel;
     private IViewModelProvider host;
@@ -63,46 +77,21 @@
         observeViewModel();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void observeViewModel() {
         if (viewModel == null) return;
-        // Only the selected-type stream does a partial payload refresh; the other ten handlers
-        // below each do a full notifyDataSetChanged.
+        // A change of selection leaves the covers alone; any of the other ten sources may affect
+        // them, so those share one handler.
         viewModel.getSelectUploadImageTypeLiveData().observe(getLifecycleOwner(), this::onSelectedTypeChanged);
-        viewModel.getCropImageResultLiveData().observe(getLifecycleOwner(), this::onCropResultChanged);
-        viewModel.getDemoMediaItemLiveData().observe(getLifecycleOwner(), this::onDemoItemChanged);
-        viewModel.getPostureControlModeBeanLiveData().observe(getLifecycleOwner(), this::onPrimaryModeChanged);
-        viewModel.getDoodleControlModeBeanLiveData().observe(getLifecycleOwner(), this::onSecondaryModeChanged);
-        viewModel.getLineartControlModeBeanLiveData().observe(getLifecycleOwner(), this::onTertiaryModeChanged);
-        viewModel.getDepthControlModeBeanLiveData().observe(getLifecycleOwner(), this::onQuaternaryModeChanged);
-        viewModel.getCannyControlModeBeanLiveData().observe(getLifecycleOwner(), this::onQuinaryModeChanged);
-        viewModel.getSoftEdgeControlModeBeanLiveData().observe(getLifecycleOwner(), this::onSenaryModeChanged);
-        viewModel.getPoseControlModeLiveData().observe(getLifecycleOwner(), this::onSeptenaryModeChanged);
-        viewModel.getColorControlModeLiveData().observe(getLifecycleOwner(), this::onDreamModeChanged);
-    }
-
-    /**
-     * Like the other mode handlers, the RecreateData argument is ignored; only the fact of a
-     * change matters.
-     */
-    private void onTertiaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onQuaternaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onQuinaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onSenaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onSeptenaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
+        viewModel.getCropImageResultLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getDemoMediaItemLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getPostureControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getDoodleControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getLineartControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getDepthControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getCannyControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getSoftEdgeControlModeBeanLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getPoseControlModeLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
+        viewModel.getColorControlModeLiveData().observe(getLifecycleOwner(), this::onCoverSourceChanged);
     }
 
     private LifecycleOwner getLifecycleOwner() {
@@ -110,29 +99,87 @@
     }
 
     private void onSelectedTypeChanged(Integer selectedType) {
-        // Payload 1 routes every row to the payload branch of onBindViewHolder, so only bindType
-        // runs and cover images are not reloaded.
-        notifyItemRangeChanged(0, items.size(), 1);
-    }
-
-    private void onCropResultChanged(CropImageResultBean cropImageResultBean) {
-        notifyDataSetChanged();
-    }
-
-    private void onDreamModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onDemoItemChanged(DemoMediaItem demoMediaItem) {
-        notifyDataSetChanged();
-    }
-
-    private void onPrimaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
-    }
-
-    private void onSecondaryModeChanged(RecreateData recreateData) {
-        notifyDataSetChanged();
+        refreshTiles(false);
+    }
+
+    /**
+     * The observed value is ignored; only the fact of a change matters, because the tiles are
+     * compared with the view model afterwards.
+     */
+    private void onCoverSourceChanged(Object ignored) {
+        refreshTiles(true);
+    }
+
+    /**
+     * Announces the tiles whose drawn state no longer matches the items and the view model.
+     * Covers are looked at only when checkCovers is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshTiles(boolean checkCovers) {
+        if (items.size() != announcedCount) {
+            announcedCount = items.size();
+            shownTiles.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ShownTile shown = shownTiles.get(position);
+            DreamUploadImageItem item = items.get(position);
+            // A position that was never bound reads the current state on its first bind.
+            if (shown == null || item == null) continue;
+            int parts = findChangedParts(shown, item, checkCovers);
+            if (parts != 0) {
+                notifyItemChanged(position, parts);
+            }
+        }
+    }
+
+    private int findChangedParts(ShownTile shown, DreamUploadImageItem item, boolean checkCovers) {
+        if (shown.type != item.getType() || !Objects.equals(shown.label, item.getText())) {
+            return PAYLOAD_ITEM;
+        }
+        int parts = 0;
+        if (checkCovers && isCoverStale(shown, item)) {
+            parts |= PAYLOAD_COVER;
+        }
+        if (shown.selected != isSelected(item) || shown.newBadge != shouldShowNew(item)) {
+            parts |= PAYLOAD_TYPE;
+        }
+        return parts;
+    }
+
+    private boolean isCoverStale(ShownTile shown, DreamUploadImageItem item) {
+        // These covers bypass the disk cache because the file may be rewritten under the same
+        // path, so an equal path does not prove that the picture is current.
+        if (!viewModel.canUploadImage(item)) return true;
+        return !shown.canUpload || !Objects.equals(shown.coverPath, viewModel.getCoverImagePath(item));
+    }
+
+    private boolean isSelected(DreamUploadImageItem item) {
+        return viewModel.getSelectUploadImageTypeLiveData().getValue() == item.getType();
+    }
+
+    /**
+     * NEW shows only if the item is flagged, is not the currently selected type, and
+     * ControlModeInitialData has not marked its type as used.
+     */
+    private boolean shouldShowNew(DreamUploadImageItem item) {
+        return item.isNew
+                && !isSelected(item)
+                && !ControlModeInitialData.isUsed(item.getType());
+    }
+
+    /**
+     * Several refreshes may be waiting for the same layout pass, so all payloads are combined. No
+     * payload, or one that is not a flag value, asks for a full bind.
+     */
+    private int mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return PAYLOAD_ITEM;
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PAYLOAD_ITEM;
+        }
+        return parts;
     }
 
     @Override
@@ -142,14 +189,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DreamUploadImageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. Within this adapter, the Integer 1 from
-        // onSelectedTypeChanged is the only payload posted, and everything without it falls back
-        // to a full bind.
-        if (payloads.size() > 0 && 1 == (int) payloads.get(0)) {
+        int parts = mergePayloads(payloads);
+        if ((parts & PAYLOAD_ITEM) != 0) {
+            holder.bindItem();
+            return;
+        }
+        if ((parts & PAYLOAD_COVER) != 0) {
+            holder.bindImage(items.get(position));
+        }
+        if ((parts & PAYLOAD_TYPE) != 0) {
             holder.bindType(items.get(position));
-            return;
-        }
-        holder.bindItem();
+        }
     }
 
 
@@ -178,21 +228,19 @@
     }
 
     /**
-     * A list of the same size is treated as unchanged and ignored, even when its contents differ.
+     * Replaces the tiles. A list of the same size redraws only the positions that differ.
      * Passing null empties the list.
      */
     public void setItems(List<DreamUploadImageItem> newItems) {
-        if (newItems != null && newItems.size() == items.size()) {
-            return;
+        // The elements are copied before the owned list is cleared, because the caller may pass
+        // back the very list it got from getItems.
+        List<DreamUploadImageItem> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
         }
         items.clear();
-        if (newItems == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        // The elements are copied into the owned list, so the caller's list is not kept.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(replacement);
+        refreshTiles(true);
     }
 
     @Override
@@ -210,10 +258,23 @@
     }
 
     /**
+     * The state a tile was last drawn with, filled in by the bind methods of its holder.
+     */
+    private static class ShownTile {
+        int type;
+        Object label;
+        String coverPath;
+        boolean canUpload;
+        boolean selected;
+        boolean newBadge;
+    }
+
+    /**
      * Inner class, so it reads the adapter's items, viewModel and typeSelectedListener directly.
      */
     class DreamUploadImageViewHolder extends RecyclerView.ViewHolder {
         DreamUploadImageBinding binding;
+        private ShownTile shown = new ShownTile();
 
         public DreamUploadImageViewHolder(@NonNull DreamUploadImageBinding binding) {
             super(binding.getRoot());
@@ -227,10 +288,12 @@
         private void bindImage(DreamUploadImageItem item) {
             binding.ivCover.setVisibility(View.VISIBLE);
             String coverImagePath = viewModel.getCoverImagePath(item);
+            shown.coverPath = coverImagePath;
+            shown.canUpload = viewModel.canUploadImage(item);
             // When the view model reports the item cannot take an upload, the cover at that path
             // is loaded with Glide's disk cache disabled; the memory cache stays allowed because
             // skipMemoryCache is false.
-            if (viewModel.canUploadImage(item)) {
+            if (shown.canUpload) {
                 Glide.with(binding.ivCover).load(coverImagePath).into(binding.ivCover);
             } else {
                 Glide.with(binding.ivCover)
@@ -246,7 +309,8 @@
             // earlier as selected would keep its highlight.
             binding.viewSelect.setVisibility(View.INVISIBLE);
             binding.rlSelector.setVisibility(View.INVISIBLE);
-            if (viewModel.getSelectUploadImageTypeLiveData().getValue() == item.getType()) {
+            shown.selected = isSelected(item);
+            if (shown.selected) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
                 // The selected type-0 tile gets the highlight view but never the selector overlay.
                 binding.rlSelector.setVisibility(item.getType() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -289,12 +353,8 @@
         private void bindNewBadge(DreamUploadImageItem item) {
             if (item == null) return;
 
-            // NEW shows only if the item is flagged, is not the currently selected type, and
-            // ControlModeInitialData has not marked its type as used.
-            boolean shouldShowNew = item.isNew
-                    && viewModel.getSelectUploadImageTypeLiveData().getValue() != item.getType()
-                    && !ControlModeInitialData.isUsed(item.getType());
-            binding.ivNewTag.setVisibility(shouldShowNew ? View.VISIBLE : View.INVISIBLE);
+            shown.newBadge = shouldShowNew(item);
+            binding.ivNewTag.setVisibility(shown.newBadge ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -303,7 +363,13 @@
             // onBindViewHolder.
             int position = getAbsoluteAdapterPosition();
             DreamUploadImageItem item = items.get(position);
+            // A fresh record per full bind, so the position this holder showed before keeps its
+            // own values.
+            shown = new ShownTile();
+            shownTiles.put(position, shown);
             if (item == null) return;
+            shown.type = item.getType();
+            shown.label = item.getText();
             binding.tvCanvas.setText(item.getText());
             binding.ivCover.setVisibility(View.INVISIBLE);
             // bindImage sets the cover back to VISIBLE before starting the load, so the hide above
